Once a process has been loaded on a thread, every later lookup by the same id on that thread returns the cached in-memory instance. There is no way to see what is actually in storage for that process, so code that wants to compare in-memory changes against the persisted state, or check what the last save wrote, has to work around the engine. The engine should offer a way to read the stored copy of a process by id. That read must not disturb the thread's cached instance or what later loads return. Id validation and error handling should match the existing load.

Today loadProcess(Id) logs the request, returns null for a null id, and throws ProcessNotFoundException when the id has neither an id nor a name. It then asks the thread cache through getProcess(processId) and falls back to loadProcessFromDb only on a miss. loadProcessFromDb reads through getStorageProvider().loadProcessId, marks the result with objectSaved(true) and always calls putInCache. That unconditional put is why the storage provider is not consulted again for that id on that thread while the instance stays cached. After the first load, the thread only ever sees its own instance.

That is right for running processes, but it leaves a gap. Take a process with id X that this thread already loaded as instance P, and whose status the handlers have changed in memory without saving. loadProcess(X) returns P, and so does every later call. No call in the engine hands back the record as stored. Anyone who wants to know whether a change was persisted, or what a save actually wrote, cannot ask the engine. The caching that makes loads cheap is also what hides the stored state.

I want a public method that reads the stored copy by id and leaves the cache alone. I will call it loadStoredProcess. For id X it returns a fresh instance Q built from storage. P stays in the cache, and loadProcess(X) keeps returning P. For an id nobody has loaded yet it returns a fresh instance too. A later loadProcess for that id still goes to storage and caches its own instance, as it does now.

The code suggests another route: evict the cached entry and call loadProcess again, so the fresh copy replaces the old one. I reject it for two reasons. The cache only offers removeFromCache() for the current process, not removal by id. And replacing the instance under a running process would split the handlers' in-memory state from what processStopped later saves. A read that never touches the cache cannot break the rule that processStarted and processStopped work on one instance. It also avoids any reliance on how putInCache treats an id it already holds.

To get this without copying the storage logic, loadProcessFromDb takes a boolean that says whether to cache. loadProcess passes true, so its behaviour stays as it is. The new method passes false. Everything else in loadProcessFromDb stays shared: the "Loading from DB" log line, objectSaved(true) on the result, rethrowing ProcessException unchanged, and wrapping any other Throwable in ProcessNotFoundException with the "Failed to load processId" message. The stored copy gets the same errors as a normal load. Marking it saved is still correct, because it came from storage.

The id checks have to be the same in both entry points. I move them into a private helper, isLoadableId. It returns false for null and true for an id with an id or a name. For an id with neither, it throws the same ProcessNotFoundException with the same message and a null cause. loadProcess returns null when the helper returns false, which is what the inline null check did. Its cache-then-storage order and its INFO log line stay as they are. The new method logs its own message so the two paths can be told apart in the log, then applies the same helper.

Examples of inputs and results. A null id gives null from both methods, before and after this change. An Id whose getId() and getName() are both null throws ProcessNotFoundException from both. If the storage provider fails for id X with something other than a ProcessException, both methods throw ProcessNotFoundException wrapping it. loadStoredProcess also leaves no cache entry behind, so a following loadProcess(X) tries storage again instead of returning a half-loaded instance.

The returned copy is detached. If a caller passes it to processStarted or saves it through the engine, it will compete with the cached instance. I state in the method's comment that the copy is for reading the persisted state. I do not try to enforce that, because ProcessImpl probably reaches the engine on its own through getInstance and calls processStarted itself. A guard here would not cover that path. The class comment at the top describes the cache-then-storage lookup, so I extend it by a sentence that says a stored copy can be read past the cache without being cached.

Nothing that callers use today changes shape. loadProcess(Id) and loadProcess(Process) keep their signatures and results. OrchestrationAsyncTask and OrchestrationEngineImpl still get the cached instance they get now. The new method is public on the class but not part of the ProcessEngine interface, like findProcess and getProcessFamily, so OIMProcessEngine needs nothing new.

A test should pin down four things. After loadProcess(X) returns P, loadStoredProcess(X) returns an instance other than P, and loadProcess(X) still returns P. When the thread cache is empty, loadStoredProcess(X) leaves it empty, so the next loadProcess(X) calls the storage provider again. The stored copy reports isObjectSaved() as true. The null and empty id cases behave the same in both methods, including the exception type and message.

@@ -4,7 +4,9 @@
  * provider. processStarted pushes a process on the cache and processStopped saves it and then pops
  * it, so callers must pair them. On stop, save() picks one of three outcomes: skip persistence,
  * delete the record, or write it through the storage provider. Subclasses supply the storage
- * provider, the handler provider and how a process without an id is built.
+ * provider, the handler provider and how a process without an id is built. The stored copy of a
+ * process can also be read straight from the storage provider; that read bypasses the thread cache
+ * and never puts the copy into it.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -85,12 +87,8 @@
        __.LOGGER.log(Level.INFO, "IAM-0089999", 
           "Loading from cache, processId: " + processId);
 
-      // A null id yields null, but an id with neither id nor name set is rejected as not found.
-      if (null == processId) {
+      if (!isLoadableId(processId)) {
          return null;
-      }
-      if (null == processId.getId() && null == processId.getName()) {
-         throw new ProcessNotFoundException(processId, "Failed to load processId " + processId, null);
       }
 
       ProcessImpl process = threadLocalProcess.get().getProcess(processId);
@@ -98,20 +96,50 @@
          return process;
       }
 
-      return loadProcessFromDb(processId);
+      return loadProcessFromDb(processId, true);
+   }
+
+   /**
+    * Reads the stored copy of a process straight from the storage provider, ignoring this thread's
+    * cache. The returned instance is not cached, so loadProcess keeps handing out the thread's own
+    * instance. The copy is meant for reading the persisted state, not for running or saving.
+    */
+   public ProcessImpl loadStoredProcess(Id processId) {
+       __.LOGGER.log(Level.INFO, "IAM-0089999", 
+          "Loading stored copy, processId: " + processId);
+
+      if (!isLoadableId(processId)) {
+         return null;
+      }
+
+      return loadProcessFromDb(processId, false);
+   }
+
+   private boolean isLoadableId(Id processId) {
+      // A null id yields null, but an id with neither id nor name set is rejected as not found.
+      if (null == processId) {
+         return false;
+      }
+      if (null == processId.getId() && null == processId.getName()) {
+         throw new ProcessNotFoundException(processId, "Failed to load processId " + processId, null);
+      }
+      return true;
    }
 
    protected abstract StorageProvider getStorageProvider();
 
-   private ProcessImpl loadProcessFromDb(Id processId) {
+   private ProcessImpl loadProcessFromDb(Id processId, boolean cache) {
        __.LOGGER.log(Level.INFO, "IAM-0089999", 
            "Loading from DB, processId: " + processId);
       try {
-         // A freshly read process is marked as saved and cached on this thread, so later lookups
-         // by the same id on this thread return the same instance.
+         // A freshly read process is marked as saved. When cache is set it is also cached on this
+         // thread, so later lookups by the same id on this thread return the same instance; a
+         // stored copy read on request is handed out without touching the cache.
          ProcessImpl process = (ProcessImpl) getStorageProvider().loadProcessId(processId);
          process.objectSaved(true);
-         threadLocalProcess.get().putInCache(process);
+         if (cache) {
+            threadLocalProcess.get().putInCache(process);
+         }
 
          return process;
       }
